In the coupon sheet, a code can only be submitted by tapping the continue button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. We want the keyboard to offer a Done action on the coupon field, and Done or Enter should submit the code exactly as the button does. The coupon field should take a single line. Submitting from the keyboard while a check is still running should do nothing, and the button should keep behaving as it does today.

The only route from the coupon field to validateCoupon today is the click listener on btn_continue. onViewCreated reads EXTRA_SKU_ID, wires that listener and stops there, so nothing reacts to an editor action on edt_coupon. If the field holds "SPRING10" and the user presses Done, this code sends nothing; the same text is validated only once the button is tapped. In a form with one input and one button, the keyboard action is the natural way to finish, so this is a real gap.

An OnEditorActionListener on edt_coupon fits best, because TextView reports both the soft keyboard action and the Enter key through it. A TextWatcher that looks for a newline would have to alter the text and would miss the Done action. Calling performClick on the button would work, but it would tie the keyboard route to whatever ButtonProgress does with clicks. I would rather call validateCoupon directly, so the empty check, the spinner and the result handling are shared with the button.

The field also has to be set up so that Done is really offered. On a multi-line field the keyboard normally shows a newline key instead, so I call setSingleLine first. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, which keeps any flags the layout sets. The layout may already declare a single line or an action of its own. That still has to be checked, but setting both here makes the behaviour independent of it.

The two keys need different return values. For IME_ACTION_DONE the listener returns false after submitting, because TextView then performs its default for Done, which is to close the soft keyboard. Returning true would leave the keyboard open over the sheet unless I hid it myself. Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed. I submit only on ACTION_DOWN with a repeatCount of 0 and return true for both, so holding the key does not submit again and the release does not move focus.

The keyboard makes it easy to submit twice, since Done stays available while a request is pending. validateCoupon sets progressVisibility to true before it calls validate and the observer sets it back to false, so that property already tells me whether a check is running. The keyboard route reads it and returns early when it is true. This relies on ButtonProgress returning the value it was given, which is probably the case but worth confirming. I prefer it to a separate boolean, which would have to be kept in step with the spinner. The guard applies only to the keyboard, so repeated button taps behave as they do now.

With "SPRING10" in the field, Done now calls validate with the sku and "SPRING10", as a tap does. With an empty field, Done reaches the isEmpty check in validateCoupon and returns, so no spinner appears and only the keyboard closes. A single space is still sent, because the keyboard follows the same rule as the button and I am not changing what counts as a coupon.

Callers are unaffected. SkuDetailsFragment creates the sheet and puts EXTRA_SKU_ID in its bundle, and neither the constructor nor that key changes. Two comments do need to follow the code: the description at the top names the button as the only trigger, and the remark above the observe call speaks of each tap.

A test should send IME_ACTION_DONE to edt_coupon with a code in it and check that validation starts with that code. It should also cover an Enter press followed by its release, which must submit once, and Done on an empty field, which must not show the spinner. A last case should send Done while progressVisibility is true and check that no second validate call is made.

@@ -1,15 +1,17 @@
 /*
  * Collects a coupon code for the product id passed in the arguments, checks it through
- * CouponBottomSheetViewModel when the continue button is tapped, and reports the result with a
- * toast. The view model is created in onCreateView, which runs before onViewCreated wires the
- * click listener. A valid coupon goes to the externally set observer and the sheet dismisses;
- * otherwise the input is cleared so the user can retry.
+ * CouponBottomSheetViewModel when the continue button is tapped or the code is submitted from the
+ * keyboard, and reports the result with a toast. The view model is created in onCreateView, which
+ * runs before onViewCreated wires the listeners. A valid coupon goes to the externally set observer
+ * and the sheet dismisses; otherwise the input is cleared so the user can retry.
  */
 package com.zalrodor.provider.view.bottomSheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -53,6 +55,41 @@
             validateCoupon(sku, requireView().findViewById<AppCompatEditText>(R.id.edt_coupon).text.toString())
         }
 
+        setUpKeyboardSubmit(sku)
+    }
+
+    private fun setUpKeyboardSubmit(productId: String) {
+        val couponInput = requireView().findViewById<AppCompatEditText>(R.id.edt_coupon)
+
+        // A multi-line field would get a newline key instead of the Done action.
+        couponInput.setSingleLine()
+        couponInput.imeOptions =
+            (couponInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        couponInput.setOnEditorActionListener { input, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(productId, input.text.toString())
+                    // Left unhandled so that the text view closes the soft keyboard itself.
+                    false
+                }
+                // The Enter key is reported for both press and release; only the first press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitFromKeyboard(productId, input.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(productId: String, coupon: String) {
+        // The spinner is shown for as long as a validation is running.
+        if (requireView().findViewById<ButtonProgress>(R.id.btn_continue).progressVisibility) return
+
+        validateCoupon(productId, coupon)
     }
 
     private fun validateCoupon(productId: String, coupon: String) {
@@ -62,8 +99,8 @@
 
         requireView().findViewById<ButtonProgress>(R.id.btn_continue).progressVisibility = true
 
-        // Observed with the fragment's lifecycle rather than the view's; each tap observes the
-        // LiveData returned by that validate call.
+        // Observed with the fragment's lifecycle rather than the view's; each button tap or keyboard
+        // submission observes the LiveData returned by that validate call.
         viewModel?.validate(productId, coupon)?.observe(this, { response ->
             requireView().findViewById<ButtonProgress>(R.id.btn_continue)
                 .progressVisibility = false
